getDeviceList and resetCurrentApp go to every bound unit, but they stop at the first unit whose service throws a RemoteException. For getDeviceList, one unreachable unit means the app gets no devices at all, even when other units answered. For resetCurrentApp, the units after the failing one are never reset. A single dead or misbehaving unit should not hide the others.

Both calls should ask every unit. getDeviceList should return whatever the working units report and throw only when no unit could answer. resetCurrentApp should reset every reachable unit and still report the failure afterwards.

These two methods are the only ones in the proxy that fan out to more than one unit. All the other forwarding calls pick a single unit: localUnit, activeUnit, exInputUnit or supportUnit. For those, letting a RemoteException go straight to the caller is correct, because there is nothing else to try. The fan-out methods are different. They loop over a copy of `this.owner.units` and call each unit's service in turn. Each call is made with no try around it, so the first exception leaves the loop and the method. The comments already say so. getDeviceList says "A RemoteException from any unit ends the call here and discards the devices already gathered". resetCurrentApp says a RemoteException "stops the loop, so later units are not reset". The weakness is documented, but it is still there.

The most likely way to get an exception is a unit whose remote process has died. Its service field probably stays set until UnitConnection hears about the lost connection, so the `unit.service != null` check passes and the call throws. During that window, every getDeviceList call fails completely. The caller that reads the list, DeviceStateManager, gets an exception instead of the devices the healthy units know about. For resetCurrentApp, whether a unit gets reset depends on where it sits in the priority order relative to the broken one. That is arbitrary.

Here is a concrete case for getDeviceList. Say the list holds unit A, whose binder is dead and throws, followed by unit B, which reports two devices. Today the loop reaches A first and throws, and the caller gets the exception and zero devices. With the new behaviour, A's exception is caught and kept, B is asked, and the caller gets an array of B's two devices. If the order is reversed, B then A, today B's two devices are already in the local list when A throws, and they are dropped. With the new behaviour the result is the same two devices.

For resetCurrentApp, take three units A, B and C where B throws. Today A is reset, B throws, C is never called, and the caller sees B's exception. With the new behaviour, A and C are both reset and B's exception is thrown after the loop. The caller still learns that something went wrong, but the damage is limited to the one unit that really failed.

I need to decide what getDeviceList does when units fail. One option is to swallow every RemoteException and always return an array. That would turn "no unit could be reached" into "no devices connected", which the caller cannot tell apart. It would also break the file-header promise that a RemoteException reaches the caller. So I keep the first exception and throw it when no unit answered at all. When nothing is bound, nothing is thrown and the method still returns an empty array, which matches its existing comment. When every unit that has a service throws, the caller gets the first exception, which is exactly what happens today. When at least one unit answers, its devices are returned and the failures of the others are dropped. A partial list is more useful to the app than an exception. A unit whose service throws is also the kind of unit the manager will probably drop soon anyway.

"Answered" has to mean the call returned, not that it returned devices. A unit that returns null or an empty array did answer, and it should keep a sibling's failure from being thrown. That is why the flag is set right after the call succeeds and before the `list != null && list.length > 0` check. If I tied it to finding devices, then an empty answer from one unit plus an exception from another would throw. That would be stricter than needed and would surprise a caller that only wants to know the current list.

resetCurrentApp returns nothing, so there is no partial result to hand back. The only question is whether to report failures at all. Swallowing them would hide a real problem from the caller, so I keep the first RemoteException and rethrow it once the loop finishes. Every unit with a service is called exactly once, in list order, no matter what the others do. If several units fail, only the first exception is reported. I considered chaining the later ones onto it with addSuppressed. I leave that out because I do not want to rely on that API being present on every platform level the library supports, and the first failure is enough for a caller to react.

I rethrow the original exception object rather than wrapping it in a new RemoteException. A caller that checks for a DeadObjectException, or any other subclass, still sees the same type it sees today. Wrapping would quietly change what existing catch blocks match. For the same reason I catch only RemoteException. A RuntimeException that a binder proxy passes through still propagates immediately from either loop. That matches what the rest of the proxy does and keeps this change limited to the failure the comments describe.

The loops keep iterating over a copy of the units, so units removed during the call still do not disturb the iteration. Keeping a failure and continuing does not touch the manager's lists or fields. The proxy keeps no state of its own, and this change keeps it that way. The local variables for the first failure and the answered flag live only for one call. That matters because these methods can run on several threads, and neither is synchronized, unlike sendCtrlCmd and updateSdkState.

Some comments become false and need rewriting. The getDeviceList comment about discarding gathered devices goes away. In its place, a comment near the loop says that a failing unit is skipped and that its exception is thrown only when no unit answered. The "Returns an empty array, not null" comment stays correct for the no-unit and no-device cases, but it now sits next to the rethrow, so I extend it to say what happens when every unit failed. The resetCurrentApp comment is rewritten to say that the loop continues and the first failure is thrown at the end. The file header's blanket sentence that a RemoteException from a service reaches the caller needs a qualification naming these two methods.

DeviceStateManager calls getDeviceList and probably already handles RemoteException around it, since the method declared that exception before. Nothing about its signature or return type changes. The only difference it can observe is that it gets devices in cases where it used to get an exception. The types the methods return and throw are unchanged, and the order of devices still follows the manager's unit list, with the failing unit's devices simply missing.

A test should use fake services to pin down several cases. First, two units where the first throws and the second returns two devices: getDeviceList returns exactly those two. Second, two units that both throw: the first unit's exception instance is thrown, not the second's. Third, one unit that returns null and one that throws: an empty array comes back and nothing is thrown. Fourth, no bound units: an empty array. For resetCurrentApp, three units with the middle one throwing should show that the first and third were each reset once and that the middle unit's exception reaches the caller. A unit with a null service should still be skipped silently and should not count as a failure in either method.

I considered moving the per-unit try into a shared helper used by both methods. The two loops want different things from a failure, though. One needs to know whether anyone answered, and the other only needs to remember the exception. A helper would have to carry both concerns, and with only two call sites the inline form is easier to read and matches the plain style of the rest of the class.

@@ -6,7 +6,9 @@
  * remaining forwarding calls go to activeUnit. Each call reads the manager's unit fields when it
  * runs, so it follows role changes made by UnitConnection or selectUnit. When the chosen unit or
  * its service is missing, a call does nothing or returns a default such as false, null, 0 or -1; a
- * RemoteException from a service reaches the caller.
+ * RemoteException from a service reaches the caller. The exceptions are getDeviceList and
+ * resetCurrentApp: they keep asking the remaining units after one throws and rethrow the first
+ * failure only afterwards, getDeviceList only when no unit answered at all.
  */
 package com.brisato.lib.controller;
 
@@ -123,11 +125,23 @@
         // Iterates a copy so that units removed from the manager's list during the loop, by
         // checkConnectionState or a disconnect, do not disturb iteration.
         units.addAll(this.owner.units);
+        // A unit whose service throws is skipped so that the devices of the other units still
+        // reach the caller. The first failure is kept and thrown only when no unit answered; a
+        // unit that answers with no devices still counts as having answered.
+        RemoteException firstFailure = null;
+        boolean answered = false;
         for (ServiceUnit unit : units) {
             if (unit != null && unit.service != null) {
-                // A RemoteException from any unit ends the call here and discards the devices
-                // already gathered.
-                BTDevice[] list = unit.service.getDeviceList();
+                BTDevice[] list;
+                try {
+                    list = unit.service.getDeviceList();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                answered = true;
                 if (list != null && list.length > 0) {
                     for (BTDevice device : list) {
                         devices.add(device);
@@ -135,7 +149,13 @@
                 }
             }
         }
-        // Returns an empty array, not null, when no unit is bound or no unit reports devices.
+        if (!answered && firstFailure != null) {
+            // Every unit with a service failed, so an empty array would wrongly read as "no
+            // devices connected".
+            throw firstFailure;
+        }
+        // Returns an empty array, not null, when no unit is bound or no answering unit reports
+        // devices.
         return (BTDevice[]) devices.toArray(new BTDevice[devices.size()]);
     }
 
@@ -273,14 +293,25 @@
 
     @Override
     public final void resetCurrentApp() throws RemoteException {
-        // Every bound unit is reset, iterating a copy of the list; a RemoteException from one unit
-        // stops the loop, so later units are not reset.
+        // Every bound unit is reset, iterating a copy of the list. A RemoteException from one unit
+        // does not stop the loop, so later units are still reset; the first failure is thrown
+        // once all units have been asked, so the caller still learns that a unit was not reset.
         List<ServiceUnit> units = new ArrayList();
         units.addAll(this.owner.units);
+        RemoteException firstFailure = null;
         for (ServiceUnit unit : units) {
             if (unit != null && unit.service != null) {
-                unit.service.resetCurrentApp();
+                try {
+                    unit.service.resetCurrentApp();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
